The report task's log lines are too thin to diagnose lost or oversized data. A record that cannot be serialized is reported without saying which one it was, and a report given up as too large is logged without its size, the limit or how many records it held. Extend these messages, and the one for a successful report, with such figures. What gets stored must not change.

After merging, the loop turns every entry of events into JSON and puts it in one array. When toEncryptedJson throws a JSONException, the handler logs a constant text and moves on. Two failures in one run give two identical lines, and nothing tells whether the bad record came with this batch or from the cache. The size check behaves much the same: it compares the JSON length with maxReportFileSize * 1048576, logs a constant text and nulls the list. The line before the store carries only the session id. So a log shows that something was dropped, but not what or how much.

The needed facts are already at hand. The addAll just above the loop appends the cached entries, so the cached count is the size of cacheEventList, or zero when it is null, and the rest of events is the new batch. I derive both counts after the merge, which leaves the merge itself alone. A running position then tells a new record from a cached one, because everything past the new count was appended. One short string with the new, cached and skipped counts serves both the oversize and the success message, so the two outcomes can be compared directly.

I keep the existing texts at the front of each message and append the figures in brackets, so anyone searching for the old wording still finds it. I considered adding the exception's own message to the warning, but such a message may quote the offending value, and these records are deliberately written in encrypted form. Position and origin are enough to narrow the problem down without putting record content in the log. A separate summary line would also work, but it would add noise to every run for figures that fit on lines already written.

Take three new records and two cached ones, where the fourth fails. Today that gives the constant warning and then the success line ending in the session id. With the change the warning ends in "[record 4 of 5, cached]", and the success line ends in the length followed by "3 new, 2 cached, 1 skipped". If instead all five serialize to 1200000 characters under a limit of 1, today's warning has no numbers, while the new one ends in "[1200000 of 1048576 chars; 3 new, 2 cached, 0 skipped]". The unit is characters, since that is what length() returns.

The new and cached counts include skipped records, so the array holds their sum minus the skipped count. The oversize message is built before events becomes null and relies on counts taken earlier. A test should pin down the position and origin on both sides of the boundary between new and cached records, a null cached list counting as zero, and the stored JSON being identical to what the same input gives now.

@@ -122,28 +122,42 @@
         } else {
             events.addAll(cacheEventList);
         }
+        // These counts only feed the log messages below. Cached records sit after the new ones, so
+        // a position up to newCount belongs to the batch given to this task.
+        int cachedCount = cacheEventList == null ? 0 : cacheEventList.size();
+        int newCount = events.size() - cachedCount;
+        int skippedCount = 0;
+        int position = 0;
         JSONArray jsonArray = new JSONArray();
         for (JsonRecord record : events) {
+            position++;
             try {
                 // A record that fails to serialize is logged and skipped; the remaining records
                 // are still written.
                 jsonArray.put(record.toEncryptedJson());
             } catch (JSONException e) {
+                skippedCount++;
                 String tag = decode(95, 114, -24482);
-                SdkLogger.warn(TAG, tag);
+                // The exception text may quote record content, so only the position and the origin
+                // of the record are logged.
+                String origin = position <= newCount ? "new" : "cached";
+                SdkLogger.warn(TAG, tag + " [record " + position + " of " + events.size() + ", " + origin + "]");
             }
         }
+        String recordCounts = newCount + " new, " + cachedCount + " cached, " + skippedCount + " skipped";
         String jsonStr = jsonArray.toString();
         int maxReportFileSize = AppContext.getMaxReportMb();
         // Compares the JSON length in chars against a byte count; a limit of 1 allows 1048576
         // chars. Nothing is written and the stored cache stays as it was.
         if ((jsonStr.length() > maxReportFileSize * 1048576)) {
-            SdkLogger.warn(TAG, decode(114, 161, -25034));
+            SdkLogger.warn(TAG, decode(114, 161, -25034) + " [" + jsonStr.length() + " of "
+                    + maxReportFileSize * 1048576 + " chars; " + recordCounts + "]");
             // Nulling the list makes a repeated run return at the empty check.
             events = null;
             return;
         }
-        SdkLogger.info(TAG, decode(161, 207, -20942) + sessionId);
+        SdkLogger.info(TAG, decode(161, 207, -20942) + sessionId + " [" + jsonStr.length() + " chars; "
+                + recordCounts + "]");
         Context context2 = AppContext.getContext();
         // Overwrites the cached value with the combined array, which already contains the records
         // loaded from the cache.
